The test for a new post with a photo packs several steps into single expressions: finding the title and body fields, writing the picture, and matching the stored image. Make these steps easy to read and to diagnose when they fail, with every existing check kept as strict as now.

The test finds its two form fields in one expression. It takes the first `EditText` under the decor view, enters a `let`, goes back up through `rootView`, and searches again for an `EditText` that is not the first one. The result is a list, so the code that fills the form says `inputs[0]` and `inputs[1]`, and only the comment tells the reader which is the title. The photo line likewise creates a file, opens a stream, builds a bitmap and compresses it inside one `apply`. The last assertion combines the image filter, the lookup of the new post's id and the count.

I give each of these values a name. Both field searches can start from `editor.window.decorView`, because the `rootView` of a field attached to that window is the same decor view. The detour through `rootView` exists only because the expression has no name for its starting point. I keep the search by order and do not switch to view ids, since the layout's ids for these fields would still have to be checked.

The inputs behave the same. With two fields A and B in that order, the present list is `[A, B]`, so A receives "Lost cat" and B receives "Grey, answers to Milo."; afterwards `title` is A and `body` is B, with the same texts. If the form has only one field, the second `!!` still fails the test. The comparison stays `!==`, because identity is what separates the two fields.

For the images, suppose the new post has id "3" and there are two records owned by `forum_posts`, with `owner_id` "3" and "1". The present `count` gives 1, and the filtered list also has size 1. An upload that is missing or stored twice still fails, with size 0 or 2. The post's id is now read once, before the filter, instead of inside the predicate. The bitmap remains 8 by 8, and the file is still `milo.png` in the editor's cache directory.

@@ -61,16 +61,19 @@
         waitUntil { topic.list().rows() == 1 }
         topic.findViewById<View>(R.id.btn_write_post).performClick()
         val editor = launch(AddForumActivity::class.java, shadowOf(topic).nextStartedActivity)
-        // Takes the first EditText, then searches from the root view for any other EditText,
-        // giving the title field first and the body second; the title assertion below depends on
-        // that order.
-        val inputs = editor.window.decorView.first(EditText::class.java)!!.let { listOf(it, it.rootView.first(EditText::class.java) { e -> e !== it }!!) }
-        inputs[0].setText("Lost cat")
-        inputs[1].setText("Grey, answers to Milo.")
+        // The title is the first EditText in the editor and the body is the first one that is not
+        // the title; the title assertion below depends on that order.
+        val form = editor.window.decorView
+        val title = form.first(EditText::class.java)!!
+        val body = form.first(EditText::class.java) { it !== title }!!
+        title.setText("Lost cat")
+        body.setText("Grey, answers to Milo.")
         editor.findViewById<View>(R.id.tv_attach_image).performClick()
         // Writes an 8 by 8 bitmap as PNG into the editor's cache directory, so the upload has a
         // readable file.
-        val photo = File(editor.cacheDir, "milo.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val photo = File(editor.cacheDir, "milo.png")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The attach tap started an activity for a result; its intent is answered with RESULT_OK
         // and an "images" array holding the file path, which is the form in which the editor takes
         // picked photos.
@@ -82,7 +85,9 @@
         assertEquals("1", post.get("forum_id").asString)
         // The image counts only if it is linked to this post through owner "forum_posts" and the
         // new post's id.
-        assertEquals(1, backend.records("images").count { it.get("owner").asString == "forum_posts" && it.get("owner_id").asString == post.get("id").asString })
+        val postId = post.get("id").asString
+        val images = backend.records("images").filter { it.get("owner").asString == "forum_posts" && it.get("owner_id").asString == postId }
+        assertEquals(1, images.size)
     }
 
     @Test
